While a volume downloads, its notification shows only the page count, such as "Download in progress 12/40", and a bar. The reader cannot tell whether the rest takes one minute or twenty, so it is hard to decide whether to wait or skip. Please have the in-progress text also say roughly how much time is left, once there is enough progress to judge by. Time spent stopped by a network error, or before a download is picked up again, must not distort the figure, and one volume's pace must not be used for another. The existing wording stays in front.

The progress text is built in showProgress from two things only: the page just processed and the page count of the current volume. The bar gets progress_value out of 100. Both say how far the download has come, and neither says how fast it is moving. Nothing in these lines takes a time reading, so the notification has no basis for a forecast. That is the whole need: the method already receives a steady stream of progress values, and it only has to remember when it saw one of them.

The simplest forecast is proportional. I keep a starting point made of a progress value and a clock reading, and at each later report I divide the elapsed time by the progress gained since then and multiply by what remains to 100. The starting point matters more than the formula. A download that is picked up at 60 has not earned those 60 points in the current run, so dividing by the full progress value would make it look far faster than it is. Only the gain since the starting point counts.

The starting point is taken lazily, at the first in-progress report for which none exists. I could take it when a report of 0 arrives, since CurrentVolume does send one with page 0, but that moment may include preparation before any page moves, and a picked-up download probably does not begin at 0 anyway. Starting at the first report that reaches showProgress treats both cases alike and needs no second path. The small cost is that the first few points of progress go unused.

The instance is shared by the whole process, so the starting point must not outlive the run it belongs to. I store the volume id beside it and start again when CurrentVolume reports a different one. I also start again if progress falls below the starting value, because that means the work has begun anew and a negative gain would be nonsense. The comparison is written so that a missing id on either side leads to a fresh start and no forecast, not an exception.

Pauses are the other hazard. When notificationHaulted posts its network error text, I forget the starting point, so the idle time that follows is never counted. The same happens in clearNotification when the cleared volume is the one being measured, which covers a skip through DownloadSkipReceiver. There I compare ids, since clearing some other volume's entry says nothing about the running download. Finally, a fresh NotificationCompat.Builder marks a new notification, so the method that creates it drops the starting point as well. If any of these happens while pages are still arriving, the only loss is that the time disappears briefly and is measured again.

For display I considered setSubText, which would keep the main line short. On older platform versions the standard template gives that text and the progress bar the same spot, so the two would compete. It would also linger on the shared builder after a network error unless it were cleared separately. Appending to the content text avoids both: the stopped message already replaces the content text in full, so no stale forecast can survive next to it. The present wording remains an unchanged prefix.

Take a 40-page volume whose first in-progress report has progress 2, and suppose page 12 arrives 84 seconds later with progress 30. Today the text is "Download in progress 12/40". With the forecast, the gain is 28 and 70 remains, so 84 times 70 over 28 gives 210 seconds. Rounded up to whole minutes, the text reads "Download in progress 12/40, about 4 min left". The bar is still set to 30 of 100.

Now take a download picked up at 60 after a network error. The first report finds no starting point, takes 60, and shows only the page count. If progress reaches 70 after 40 seconds, the gain is 10 and 30 remains, giving 120 seconds and "about 2 min left". However long the stop lasted, it plays no part, which is exactly what the resets are for.

Very early forecasts would jump about, so nothing is appended until five points have been gained. Below sixty seconds I say "less than a minute left", since a count of seconds would suggest a precision this method lacks. Because 100 minus the progress is multiplied before the divisions and the arithmetic is in long, neither early truncation nor overflow is a practical concern. I read SystemClock.elapsedRealtime and not the wall clock, because a clock correction during a long download must not shift the result.

A test should pin down the text at a gain of four and of five, the step at sixty seconds, and the upward rounding at 210 seconds. It should also check that a change of volume, a network stop, a clear of the measured volume and a drop in progress below the starting value each return the text to the plain page count, and that clearing a different volume does not.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 
@@ -48,6 +49,23 @@
      */
     int notificationId = 1;
 
+    /**
+     * Progress points that must be gained before the time left is shown. Earlier figures would
+     * jump about too much to be useful.
+     */
+    private static final int MIN_ESTIMATE_PROGRESS = 5;
+
+    /**
+     * The volume whose download pace is being measured, or null when no measurement is running.
+     */
+    private String estimateVolumeId;
+
+    /**
+     * Progress value and SystemClock.elapsedRealtime() reading at which the measurement started.
+     */
+    private int estimateStartProgress;
+    private long estimateStartTime;
+
     private Notification() {
         super();
     }
@@ -119,8 +137,9 @@
         String titleStr;
 
         // A fresh builder replaces the field each time, dropping earlier progress and action
-        // buttons.
+        // buttons. The pace measured for the earlier notification is dropped with them.
         builder = new NotificationCompat.Builder(context);
+        estimateVolumeId = null;
 
         if (android.os.Build.VERSION.SDK_INT >= 26) {
             RWViewerLog.d("com.android.viewerlib.serviceManager.Notification", " buildNotification setting channel for android O>> ");
@@ -193,12 +212,41 @@
         return false;
     }
 
+    /**
+     * Returns the text to append to the progress line, or an empty string while too little
+     * progress has been gained. Only progress made since the measurement started counts, so a
+     * download resumed at 60 is not taken to have fetched those 60 points just now.
+     */
+    private String getTimeLeftText(int progressValue) {
+        if (estimateVolumeId == null
+                || !estimateVolumeId.equals(CurrentVolume.getVolumeId())
+                || progressValue < estimateStartProgress) {
+            estimateVolumeId = CurrentVolume.getVolumeId();
+            estimateStartProgress = progressValue;
+            estimateStartTime = SystemClock.elapsedRealtime();
+        }
+
+        int gained = progressValue - estimateStartProgress;
+        if (gained < MIN_ESTIMATE_PROGRESS) {
+            return "";
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - estimateStartTime;
+        long secondsLeft = elapsed * (100 - progressValue) / gained / 1000;
+        if (secondsLeft < 60) {
+            return ", less than a minute left";
+        }
+        // Rounded up, so 210 seconds gives 4 minutes.
+        return ", about " + (secondsLeft + 59) / 60 + " min left";
+    }
+
     private void showProgress(int progress_value, int current_page) {
         RWViewerLog.d("com.android.viewerlib.serviceManager.Notification showNotification progress_value " + progress_value);
 
         // Page 12 of a 40-page volume at progress 30 shows "Download in progress 12/40" with the
-        // bar at 30 of 100.
-        builder.setContentText("Download in progress " + current_page + "/" + CurrentVolume.getPageCount())
+        // bar at 30 of 100, followed by the time left once that can be estimated.
+        builder.setContentText("Download in progress " + current_page + "/" + CurrentVolume.getPageCount()
+                + getTimeLeftText(progress_value))
                 .setProgress(100, progress_value, false);
 
         notificationManager.notify(notificationId, builder.build());
@@ -208,6 +256,10 @@
 
         NotificationManager notificationManager = (NotificationManager) context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancel(Integer.parseInt(volId));
+
+        if (volId.equals(estimateVolumeId)) {
+            estimateVolumeId = null;
+        }
     }
 
     /**
@@ -220,6 +272,8 @@
                     .setContentText("Download Stopped - Network error")
                     .setProgress(100, progressValue, false);
 
+            // The time spent stopped must not count towards the pace of the download.
+            estimateVolumeId = null;
             notificationManager.notify(Integer.parseInt(volId), builder.build());
         }
     }
